A PPK point's name and description each carry a separate length that callers must work out themselves, and nothing notices when it disagrees with the text. Let callers have both lengths set from the current strings, as byte counts in a character set they choose, and let them ask whether the stored lengths agree. Lengths set by hand must keep working exactly as now.

The class keeps each length as a plain int beside its string, and setPointNameLength just assigns what it receives. The header comment says so outright: the lengths are stored exactly as given, and nothing derives them from the strings or checks that they match. Every caller that fills in a point therefore has to do the counting, twice, and a slip goes unnoticed. PpkStartInfo holds one of these objects and also creates an empty one, so a point that gets its values piece by piece is a normal case, and a name can easily be changed without its length.

The awkward question is what a length counts. The class does not say, and for text with Chinese characters the answer matters. I take it that the value probably describes encoded bytes, since that is the usual reason to carry a length beside a string, but the encoding the receiving side expects still has to be checked. So I do not pick one here: the caller passes a Charset. Using String.length() would look simpler, but it counts UTF-16 units and is wrong for any multi-byte text.

I prefer an explicit operation over making the string setters recompute the length. If setPointName changed the length as a side effect, code that sets the length first and the name afterwards would silently lose its value. With updateLengths, nothing moves until someone asks for it. The companion check, hasMatchingLengths, uses the same private counting helper, so the two cannot disagree about what a correct length is. It returns a boolean and leaves the reaction to the caller, because mismatched lengths are accepted today and must stay accepted.

Take a name "A1" with a length of 5 and no description. Today the 5 simply stays. With the new methods, hasMatchingLengths for UTF-8 returns false; after updateLengths the name length is 2, the description length is 0, and the check returns true. For the name "点1", UTF-8 gives 4 and GBK gives 3, while String.length() would give 2. A null string counts as 0, which suits an object whose strings have not been set yet. The lengths are a snapshot: changing a string afterwards leaves them stale until updateLengths runs again, and the comment on the method should say that.

The header comment has to change too, since its claim that nothing derives or checks the lengths stops being true. A test should pin down the "A1" and "点1" cases, the null strings, and a mismatch in only one of the two fields, which must still make the check false. It should also confirm that setPointNameLength on its own keeps an arbitrary value, and that calling hasMatchingLengths alters neither length. One thing to know when choosing the charset is that Java's plain UTF-16 encoder writes a byte order mark, which is included in the count.

@@ -1,12 +1,14 @@
 /*
  * Carries a PPK point's name and description, each with its own length value, through a Parcel as
- * string, int, string, int. The lengths are stored exactly as given: nothing in this class derives
- * them from the strings or checks that they match.
+ * string, int, string, int. The lengths are stored exactly as given; they are derived from the
+ * strings only by updateLengths, and compared with them only by hasMatchingLengths.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 /**
  * PPK点信息
@@ -68,6 +70,28 @@
     }
 
     /**
+     * Sets both lengths to the number of bytes the current name and description take in the given
+     * charset; a null string counts as 0. Changing a string afterwards does not update its length.
+     */
+    public void updateLengths(Charset charset) {
+        mPointNameLength = encodedLength(mPointName, charset);
+        mPointDescriptionLength = encodedLength(mPointDescription, charset);
+    }
+
+    /**
+     * Returns true if both stored lengths are the ones updateLengths would set for the same
+     * charset. Changes nothing.
+     */
+    public boolean hasMatchingLengths(Charset charset) {
+        return mPointNameLength == encodedLength(mPointName, charset)
+                && mPointDescriptionLength == encodedLength(mPointDescription, charset);
+    }
+
+    private static int encodedLength(String text, Charset charset) {
+        return text == null ? 0 : text.getBytes(charset).length;
+    }
+
+    /**
      * Accepts any combination of values; for example, a name "A1" may be paired with a length of 5
      * without complaint.
      */
